Reading the key/value cursor into a map gives an awkward mix of results. Rows give a map the caller can add to, but a missing cursor or an empty result gives the shared immutable empty map. A caller that wants to merge in defaults or overrides afterwards has to check for that case and copy the map. Callers should be able to ask for a result they can always modify. Existing callers keep today's behaviour.

Today readCursorToMap has three ways out. A null cursor returns Collections.emptyMap(). A cursor with zero rows also returns Collections.emptyMap(). Otherwise it returns either an ArrayMap or a HashMap filled from the rows. The last two kinds accept put, but the shared empty map throws UnsupportedOperationException on it. The comment on the zero-row branch admits this and warns callers not to add to either empty result. So any caller that wants to layer its own entries on top has to detect emptiness and copy, even though the populated result is already mutable. The inconsistency comes only from the two early returns.

I want to add an overload that takes a boolean modifiable. When it is true, both early returns give a fresh new HashMap() instead of the shared empty map. Every result is then safe to add to. When it is false, the behaviour stays exactly as it is now. The existing no-argument readCursorToMap stays and simply calls readCursorToMap(false), so current callers, including the test that calls it on a v4_2 built from a resolver and uri, compile and get the same maps. I considered always returning a new HashMap from the empty paths. That would quietly allocate on every empty read and would change what existing callers get, so an explicit opt-in is the smaller step. Wrapping the populated map in an unmodifiable view for the false case would go the other way and break callers that already mutate it, so I leave that path alone.

The populated path needs no change. The ArrayMap sized to count and the HashMap with load factor 1.0 are both mutable already, so the flag only matters at the two early returns. The finally block still closes the cursor on the zero-row path whatever the flag is, because the return stays inside the try. A plain HashMap with default capacity is enough for the empty result because nothing is known about later insertions. The ternary mixes a raw HashMap with Collections.emptyMap(), and that is fine because the method returns Object. I also need to correct the comments on the null-cursor and zero-row branches. As written, they would falsely claim the result is always immutable.

For example, if the resolver returns a null cursor, readCursorToMap() gives the empty immutable map, and putting "k" → "v" into it throws UnsupportedOperationException. readCursorToMap(true) gives an empty HashMap that accepts the put. If the cursor holds two rows ("a","1") and ("b","2"), both variants give the same ArrayMap of size 2.

A test should cover the null-cursor and zero-row cases with true and check that put succeeds. It should also check that the no-argument form still returns a map that rejects put, and that a populated cursor gives equal maps under both forms.

@@ -91,23 +91,26 @@
     /**
      * Requires the delegate to be a v4_2. It runs source.a's query with source.b as target and the
      * static column list v4_2.i, with no selection, arguments or sort order. The first column of
-     * each row becomes a key and the second its value.
-     */
-    public final Object readCursorToMap() {
+     * each row becomes a key and the second its value. When modifiable is true, a null cursor or
+     * zero rows give a new empty HashMap the caller may add to; otherwise they give the shared
+     * immutable empty map.
+     */
+    public final Object readCursorToMap(boolean modifiable) {
         v4_2 source = (v4_2) delegate;
         Cursor query = source.a.query(source.b, v4_2.i, null, null, null);
-        // A null cursor yields an empty immutable map instead of an exception.
+        // A null cursor yields an empty map instead of an exception; it is immutable unless
+        // modifiable is set.
         if (query == null) {
-            return Collections.emptyMap();
+            return modifiable ? new HashMap() : Collections.emptyMap();
         }
         // The finally block closes the cursor on every exit, including the zero-row early return
         // and any exception from getString or put.
         try {
             int count = query.getCount();
-            // Zero rows also return the shared empty map, so callers must not try to add to either
-            // empty result.
+            // Zero rows give the same kind of empty result as a null cursor. Without modifiable,
+            // that is the shared empty map, so callers must not try to add to either empty result.
             if (count == 0) {
-                return Collections.emptyMap();
+                return modifiable ? new HashMap() : Collections.emptyMap();
             }
             // Up to 256 rows use an ArrayMap sized to the row count. Larger results use a HashMap
             // with load factor 1.0, so every row fits without a resize. For example, 300 rows give
@@ -122,6 +125,13 @@
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Reads as readCursorToMap(false) does, so empty results stay the shared immutable map.
+     */
+    public final Object readCursorToMap() {
+        return readCursorToMap(false);
     }
 
     /**
